The banner keeps auto-playing whenever it has been started, even when nobody can see it. Paging goes on after the banner is hidden, removed from its window, or left behind when its screen goes to the background. Only a touch pauses it. This wastes work and moves the banner away from the page the user last saw.

Playback should pause by itself while the banner is detached, hidden or in an invisible window, and pick up again when it is back on screen. This must not undo an explicit stop, and touch-to-pause must keep working.

Today the banner has exactly two ways of controlling its AutoPlayer. startPlay and stopPlay call play and stop directly. dispatchTouchEvent calls pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. Nothing else influences the player. Once a caller has started playback, the player keeps driving playNext and playTo on the ViewPager however the banner's on-screen state changes.

That is the weakness. The player probably schedules its steps on a handler with a delay. If so, it keeps posting page changes into a pager that may be GONE, detached, or in a window the user cannot see. The banner has no hook into View's lifecycle callbacks at all, so it cannot know it should stop. Callers start playback in their own code. Both of them also stop it there, presumably around their own lifecycles. Any caller that forgets, or whose banner is hidden by a parent, leaves the player running.

A second, smaller problem is in the touch handling. It calls pause and resume even when playback was never started, or after stopPlay. It works only if AutoPlayer happens to ignore resume in that state. It also has no notion of anything else holding the banner paused. If I add a "hidden" reason to pause, a touch released while hidden would resume playback under the old handling.

So I want a single place that decides whether the player should be paused, based on several independent reasons. I am adding a few boolean fields. mPlayRequested is set by startPlay and cleared by stopPlay. mTouching follows the gesture. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged. A fifth field, mPaused, records whether the banner itself has paused the player, so it never calls pause twice or resume without a matching pause. A private updatePlayState method combines these. It returns at once unless playback was requested. Otherwise the banner is held when it is touched, not attached, in a non-visible window, or when isShown is false. isShown covers the banner's own visibility and that of its ancestors. The method calls pause or resume only when the held state differs from mPaused.

I considered calling stop and play instead of pause and resume when the banner hides. The code already uses pause and resume for the same purpose of a temporary hold, and nothing suggests stop preserves whatever state the player keeps. Keeping to pause and resume means an explicit stopPlay stays the only thing that really stops the player, and playback continues from where it was. I also considered leaving this to callers through their activity lifecycle. But a parent hiding the banner or removing it from the hierarchy is invisible to that lifecycle, and the view is the only place that hears all of these events.

The view needs four overrides. onAttachedToWindow sets mAttached after super. onDetachedFromWindow clears mAttached before calling super, so the pause happens while the view is still linked. onWindowVisibilityChanged records whether the visibility is VISIBLE. onVisibilityChanged just re-evaluates, because isShown already reflects the new flags when it is called. Each of them calls updatePlayState.

onDetachedFromWindow also clears mTouching. If the banner is removed in the middle of a gesture, the up event may never arrive. A stale mTouching would then keep the banner paused after it is attached again, until the user happens to touch it.

Construction order is an edge case. View can dispatch onVisibilityChanged from its own constructor, before this class's constructor has assigned mAutoPlayer. Because updatePlayState checks mPlayRequested first, and that field is false until startPlay runs, the early return keeps the still-null player untouched. I leave a comment so nobody reorders that check.

startPlay sets mPlayRequested, resets mPaused to false, calls play as it does today, and then calls updatePlayState. A banner started before it is attached, or while its window is hidden, is therefore paused right away and resumed once it becomes visible. stopPlay clears mPlayRequested and mPaused and calls stop. Later visibility changes then do nothing, and the next startPlay begins from a clean state. Calling startPlay twice while hidden still calls play each time, as today, and then pauses again. That keeps the existing play semantics.

The touch handling keeps its shape. ACTION_DOWN sets mTouching and re-evaluates. ACTION_UP and ACTION_CANCEL clear it and re-evaluate. The event still always reaches super.dispatchTouchEvent, so swipes still reach the pager. The difference callers may notice is that touching a banner that was never started, or was stopped, no longer calls pause or resume on the player. Releasing a touch while the banner is hidden does not resume it. Both are corrections. Nothing else a caller gets changes. setAdapter, setDotNum, startPlay and stopPlay keep their signatures, and the IAutoPlayer methods are untouched.

Take an example. A screen calls startPlay while the banner is attached and visible. Its activity then goes to the background. Today the window visibility change means nothing to the banner, and the player keeps calling playNext on every tick. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false, and updatePlayState calls pause once and sets mPaused. When the activity returns, visibility is VISIBLE again, the hold clears, and resume is called once.

Another example is a caller that sets the banner to GONE while it plays. Today it keeps paging off screen. With the change, onVisibilityChanged runs, isShown returns false, and the player is paused. Setting it back to VISIBLE makes isShown true, and playback resumes, as long as the banner is still attached and its window visible.

There is also a start before attachment. mAttached and mWindowVisible both start false, so startPlay immediately pauses. On attach, onAttachedToWindow makes mAttached true, but the hold remains because the window visibility has not been reported yet. View reports it right after attachment, unless the window is GONE. At that point the player resumes. A GONE window keeps it held, which is what I want.

The comments need updating. The file header says only that touches pause and resume the player. The class documentation says a touch pauses playing until release. The touch comment says up or cancel resumes. All three become incomplete or false, so I am rewording them to describe the combined hold.

A test should pin down several things. Hiding or detaching a started banner pauses the player exactly once, and showing or reattaching it resumes exactly once. stopPlay followed by a visibility change never resumes anything. A touch on an unstarted banner leaves the player alone. A touch released while hidden stays paused until the banner is shown. Detaching during a gesture does not leave the banner held after reattaching. Construction must not throw, even if the platform dispatches onVisibilityChanged during it.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager, an optional page indicator and an AutoPlayer together. The AutoPlayer drives
  * the pager through the IAutoPlayer methods, and the pager's page changes update the indicator
- * through the adapter's position mapping. Touches pause and resume the player. The pager is found
+ * through the adapter's position mapping. Touches, detaching and hiding pause the player, and it
+ * resumes once none of them holds it any longer; only stopPlay really stops it. The pager is found
  * or made in onFinishInflate, and setAdapter, getCurrent and the play methods use it.
  */
 package com.fenvavex.library.ui.view.banner;
@@ -18,7 +19,8 @@
 /**
  * Auto-playing banner. Its layout holds a ViewPager with id slider_banner_pager and, optionally,
  * a PagerIndicator view with id slider_banner_indicator; the AutoPlayer steps the pager and the
- * indicator follows the page. A touch pauses the playing until release.
+ * indicator follows the page. A touch pauses the playing until release, and the playing also
+ * pauses while the banner is detached, not shown or in a window that is not visible.
  */
 public class SliderBanner extends RelativeLayout implements AutoPlayer.IAutoPlayer {
 
@@ -26,6 +28,14 @@
     private PagerIndicator mIndicator;
     private SliderBannerAdapter mBannerAdapter;
     private final AutoPlayer mAutoPlayer;
+    // Set by startPlay and cleared by stopPlay; the other flags only pause and resume what it
+    // started.
+    private boolean mPlayRequested;
+    // Whether this banner has paused the player itself, so pause and resume always come in pairs.
+    private boolean mPaused;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public SliderBanner(Context context) {
         this(context, null);
@@ -79,10 +89,16 @@
     }
 
     public void startPlay() {
+        mPlayRequested = true;
+        mPaused = false;
         mAutoPlayer.play();
+        // A banner started while detached, hidden or held down is paused at once.
+        updatePlayState();
     }
 
     public void stopPlay() {
+        mPlayRequested = false;
+        mPaused = false;
         mAutoPlayer.stop();
     }
 
@@ -90,18 +106,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down pauses and up or cancel resumes; the event always goes on to the children,
-                // so swipes still reach the pager.
-                mAutoPlayer.pause();
+                // Down pauses and up or cancel resumes unless something else still holds the
+                // banner; the event always goes on to the children, so swipes still reach the pager.
+                mTouching = true;
+                updatePlayState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mAutoPlayer.resume();
+                mTouching = false;
+                updatePlayState();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by the detach may never get its up event, so it must not keep the
+        // banner paused once it is attached again.
+        mTouching = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
     }
 
     @Override
@@ -130,4 +178,20 @@
     public void playPrevious() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
     }
+
+    private void updatePlayState() {
+        // Can be reached from View's constructor through onVisibilityChanged, before mAutoPlayer
+        // is set; nothing has been started then, so this early return keeps the player untouched.
+        if (!mPlayRequested) {
+            return;
+        }
+        boolean hold = mTouching || !mAttached || !mWindowVisible || !isShown();
+        if (hold && !mPaused) {
+            mPaused = true;
+            mAutoPlayer.pause();
+        } else if (!hold && mPaused) {
+            mPaused = false;
+            mAutoPlayer.resume();
+        }
+    }
 }
